The editor field always tells the keyboard that it takes GIF and PNG images, and every image the keyboard commits goes out for upload. A screen that uses the field where pictures make no sense, for example in a text-only community, has no way to opt out, so people are offered images that should never be sent. Let the hosting screen turn keyboard images off and on again for a given field, including while the keyboard is open. With images off, nothing may be posted for upload. Fields that never touch the setting must behave as they do today.

The field advertises images unconditionally. Whenever the system asks for an input connection, onCreateInputConnection takes the one from the superclass, writes image/gif and image/png into editorInfo, and wraps the connection with a commit listener. Nothing on that path consults any state, so a host has no say in it. The class comment describes the result: each committed image becomes an UploadImageEvent on the event bus. EditorView holds one of these fields and binds it from its layout, so it is the natural place for the decision, but today it has nothing to call.

I want a plain boolean on the view, on by default, with a setter and a getter. The default matters because existing layouts inflate the field and never mention the setting, and they have to keep offering both types. The alternative the code itself suggests is to let the host pass its own list of MIME types in place of the literal array. That is more flexible, but it raises questions about which types the upload side copes with, and I would have to check that elsewhere. The need here is yes or no, so a boolean says it exactly.

Filtering at the receiver of the event would be another route, and I don't like it. The keyboard would still show its image panel, the user would pick something, and the pick would vanish without explanation. Not declaring the types is the honest signal, because a keyboard uses that declaration to decide what it can offer. So with images off, onCreateInputConnection returns the superclass connection before the MIME types are set and before any wrapper exists. Typing goes through the same superclass connection as before.

Timing is the part that is easy to miss. The declaration is only read when a connection is set up, so flipping a field while the keyboard is open would otherwise have no effect until focus moves. The setter therefore asks InputMethodManager to restart input for this view, which makes the system call onCreateInputConnection again. If the view isn't the one currently receiving input, that request does nothing, and the next connection picks up the new value anyway. A restart can interrupt a word being composed, so I return early when the value is unchanged; a host that sets the same value repeatedly won't disturb typing.

There is still a short window in which a wrapper created while images were on receives a commit after they were turned off. The listener is an anonymous inner class, so it can read the field's current value at commit time. I check it first, ahead of the URI permission request, and return false, so the content is refused and we never ask for access to something we won't use. In the other direction, a connection made while images were off has no listener at all, and the restart is what replaces it.

Take a field where the host wants no images and the user picks a GIF. At present editorInfo carries both types, the listener runs, and the image is forwarded. With the setting off before focus, editorInfo gets no image types from this class and there is no listener to reach. If the setting goes off while the keyboard is open and the same GIF arrives on the old connection, onCommitContent returns false straight away. With the setting untouched, editorInfo still lists image/gif and image/png and the commit carries on to the permission check as it does now.

A test should pin down those three cases: the default declares both types, off declares none, and a commit through a wrapper made before switching off returns false and posts nothing. It should also switch off and on again and see both types return. The value lives only in the view and is not part of saved state, so a host has to apply it again when the view is recreated. I put that in the setter's comment, and the class comment needs a mention too, since it would otherwise claim that images are always accepted.

@@ -1,6 +1,7 @@
 /*
  * EditText for the editor that accepts GIF and PNG images from the soft keyboard and forwards each
- * committed image to the app as an UploadImageEvent on the event bus. Its colors are set once, at
+ * committed image to the app as an UploadImageEvent on the event bus. The hosting screen can turn
+ * this off with setKeyboardImagesEnabled, it is on by default. Its colors are set once, at
  * construction, from the app's text color and the current secondary text color.
  */
 package com.jalvavik.reddit_sync.ui.views.editor;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jalvavik.reddit_sync.RedditApplication;
 import com.jalvavik.reddit_sync.ui.views.responsive.CustomEditText;
@@ -26,6 +28,9 @@
 import bus.EventBus;
 
 public class GifCustomEditText extends CustomEditText {
+  // whether the keyboard may offer and commit images to this field
+  private boolean keyboardImagesEnabled = true;
+
   public GifCustomEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -33,14 +38,47 @@
     setHintTextColor(MonetColors.getSecondaryTextColorCurrent());
   }
 
+  /**
+   * Sets whether this field takes images from the soft keyboard. If the keyboard is already open on
+   * this field, input is restarted so that it sees the new value. The value is not saved with the
+   * view state, so set it again whenever the view is recreated.
+   */
+  public void setKeyboardImagesEnabled(boolean enabled) {
+    if (keyboardImagesEnabled == enabled) {
+      return;
+    }
+    keyboardImagesEnabled = enabled;
+
+    // Keyboards only read the accepted MIME types when a connection is created.
+    InputMethodManager imm =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.restartInput(this);
+    }
+  }
+
+  public boolean isKeyboardImagesEnabled() {
+    return keyboardImagesEnabled;
+  }
+
   @Override public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
     final InputConnection ic = super.onCreateInputConnection(editorInfo);
+    if (!keyboardImagesEnabled) {
+      // plain text field: declare no image types and listen for no commits
+      return ic;
+    }
+
     // Declaring these MIME types on editorInfo lets keyboards offer GIF and PNG content. The
     // wrapper then routes each commit to the listener below.
     EditorInfoCompat.setContentMimeTypes(editorInfo, new String[]{"image/gif", "image/png"});
     final InputConnection finalIc =
         InputConnectionCompat.createWrapper(ic, editorInfo, new InputConnectionCompat.OnCommitContentListener() {
           @Override public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
+            // images may have been turned off after this connection was created
+            if (!keyboardImagesEnabled) {
+              return false;
+            }
+
             // the keyboard granted read access to the content URI, request it before use
             if (androidx.core.os.BuildCompat.isAtLeastNMR1() && (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
               try {
